The custom dislike dialog keeps the same facts in several places and works around its own data. The list view id is written twice, with a comment begging the two to stay in sync. The adapter re-checks for a null word list that the field can never hold. The click handler recovers the chosen word with an unchecked cast inside a catch-all. Flattening nested options builds a throwaway list at every level, and every row is rebuilt from scratch.

I want the path from words to rows and back again to be simple and to live in one place. What users see, and what the listener receives, must stay the same.

The dialog has a simple job. The constructor turns the ad's filter words, which may nest second-level options, into a flat list of leaves stored in the final field filterWords. An inner BaseAdapter shows that list as text rows. A tap dismisses the dialog and, if a listener is set, passes the chosen word on. Over time the code has picked up redundancy around that job, and each bit makes the next reader stop and check.

The first bit is the list view id. R.id.lv_dislike_custom appears in onCreate, where findViewById fetches the TTDislikeListView, and again in getTTDislikeListViewIds, which reports the id to the base class. A comment above the findViewById call warns that the two must match. A rule like that is better enforced by a single name than by a comment. I will add one private static final field that holds the id and use it in both places. The comment that asked for them to match goes away, because the code now makes it true. The field is assigned from R.id, so it works whether or not the generated id is a compile-time constant. It is only a field initializer, not a switch label.

The second bit is in FilterWordAdapter. Both getCount and getItem start with "filterWords == null ?". The field's own javadoc says the list is never null: it is final, it is assigned once in the constructor from flattenFilterWords, and that method always returns a new ArrayList, even for null input. So those branches can never run. I will drop them. getCount becomes filterWords.size().

The third bit is the click path. Today onItemClick calls parent.getAdapter().getItem(position), casts the result to FilterWord, and wraps it all in a catch of Throwable so that any failure falls back to null. getView has a similar cast, (FilterWord) getItem(i). Both casts exist only because getItem is declared to return Object. Java allows a covariant return type on an override, so getItem in the adapter can be declared to return FilterWord. The getView cast then disappears. The change is safe for any caller, since a FilterWord is still an Object.

For the click handler I will not switch to filterWords.get(position), even though the adapter serves that list. The position passed to onItemClick is a position in whatever adapter the AdapterView holds. If that adapter ever wraps ours, for example to add header rows, indexing our list directly would pick the wrong word. Going through the parent keeps the old mapping. I will use parent.getItemAtPosition(position). AdapterView gives back null when there is no adapter or the position is negative, and otherwise calls the adapter's getItem. I then accept the result only if it is a FilterWord and pass null otherwise. This covers the cases the catch-all covered in practice. A missing adapter used to throw a NullPointerException, which was caught and turned into null, and it still gives null. A row whose item is not a FilterWord used to throw a ClassCastException, which was caught, and now fails the instanceof check and gives null. The comment saying the listener still fires with null stays true and is reworded to say so directly.

One case remains: a position past the end of the list. Today our getItem would throw IndexOutOfBoundsException, and only the catch in the click handler would save it. Click positions come from rows the list actually laid out, so this should not happen. To keep the same result without the catch, I will make our getItem return null for any index outside zero to size minus one. The click path then gets null where it got null before. The only caller that sees a difference is code calling getItem directly with a bad index, which now gets null instead of an exception. The list view itself only asks for positions below getCount, so nothing visible changes, and I will note this on getItem's javadoc.

The fourth bit is flattenFilterWords. It recurses by returning a new ArrayList at every nesting level and copying each one into its parent's result with addAll. The output order is correct, but every word with second options costs an extra list and an extra copy. I will keep the public final signature and its return value. Its body will create one result list and hand it to a private static helper, which walks the input depth-first and appends leaves to that list. A null input list appends nothing, matching the null check today. A null element inside the list still hits fw.hasSecondOptions() and throws, as it does now, because I am not adding guards the code never had. The Chinese inline comment on the second-options branch moves with the branch. The example comment at the top of flattenFilterWords stays accurate.

Take the example from that comment, the input [A, B with options B1 and B2, C]. Today the outer call makes a result list and adds A. For B it makes a second list holding B1 and B2, copies that into the outer list, then adds C, giving [A, B1, B2, C]. With the helper, A, B1, B2 and C are appended in that order to a single list, giving the same [A, B1, B2, C] with no second list. A null input still gives an empty list, so the constructor's contract holds.

The last bit is getView. Its comment admits that it builds a fresh TextView for every row and ignores the recycled view, setting padding, colour and gravity each time before setting the text. Every row this adapter returns is a TextView with the same styling, so a recycled view can simply have its text rebound. I will move the styling into a small private method that creates a row, with the same 40 raw pixels of padding on each side, black text and centred gravity. getView will reuse the passed view when it is a TextView and create one otherwise. Then it sets the text from getItem(i).getName(). The comment above getView is rewritten to describe this, since the old one would no longer be true. getContext() inside the inner class still resolves to the dialog's context, as it does now.

I considered turning the anonymous OnItemClickListener into a lambda, or making the adapter a static nested class that takes the list. A lambda only changes syntax, and the file is written in the older anonymous-class style throughout. A static adapter would change the constructor of a public nested class that other code might build. Neither touches the actual redundancy, so I am leaving both alone.

Names other code may rely on stay as they are: mListener, filterWords, flattenFilterWords, setListener, FilterWordListener and FilterWordAdapter, all public. getLayoutId, getTTDislikeListViewIds and getLayoutParams keep their return values. The adapter's getItem gets a narrower return type, which is compatible. The one known caller builds the dialog from an activity and a word list and sets a FilterWordListener. That code compiles unchanged and receives the same word for the same tap.

As a worked example of the tap path, take the flattened list [A, B1, B2, C] and a tap on the second row, position 1. Today the parent's adapter returns B1, the cast succeeds, and the listener gets B1. Afterwards getItemAtPosition(1) goes to the same adapter, returns B1, passes the instanceof check, and the listener gets B1. In both versions the dialog is dismissed first, and without a listener nothing else happens.

A test should cover four things. First, flattenFilterWords gives [A, B1, B2, C] for the nested example, an empty list for null, and keeps order for deeper nesting such as an option that has options of its own. Second, getCount equals the flattened size. Third, getItem returns the word at valid indices and null at minus one and at size. Fourth, the listener receives the tapped word and receives null when the parent's item at that position is not a FilterWord. A row-rendering check can confirm that a recycled TextView is returned with the new text and that a fresh row has the expected padding and colour.

@@ -27,6 +27,12 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    /**
+     * The one list view the dialog fills; onCreate looks it up and getTTDislikeListViewIds reports
+     * it to the base class, so both always name the same view.
+     */
+    private static final int LIST_VIEW_ID = R.id.lv_dislike_custom;
+
     public FilterWordListener mListener;
     /**
      * Flat list of leaf words, fixed at construction; never null, since flattening null input
@@ -41,9 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This id has to match the one returned by getTTDislikeListViewIds, so both refer to the
-        // same list view.
-        TTDislikeListView mListView = findViewById(R.id.lv_dislike_custom);
+        TTDislikeListView mListView = findViewById(LIST_VIEW_ID);
         //初始化自定义样式listview
         FilterWordAdapter mFilterWordAdapter = new FilterWordAdapter();
         mListView.setAdapter(mFilterWordAdapter);
@@ -55,14 +59,9 @@
                 dismiss();
                 //用户选择不喜欢原因后，移除广告
                 if (mListener != null) {
-                    // If the item cannot be read as a FilterWord, the listener still fires, with
-                    // null.
-                    FilterWord filterWord = null;
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
-                    mListener.onFilterWordSelected(filterWord);
+                    // A row whose item is not a FilterWord still fires the listener, with null.
+                    Object item = parent.getItemAtPosition(position);
+                    mListener.onFilterWordSelected(item instanceof FilterWord ? (FilterWord) item : null);
                 }
             }
         });
@@ -75,7 +74,7 @@
 
     @Override
     public int[] getTTDislikeListViewIds() {
-        return new int[]{R.id.lv_dislike_custom};
+        return new int[]{LIST_VIEW_ID};
     }
 
     @Override
@@ -92,16 +91,25 @@
         // words are kept in order. For [A, B with options B1 and B2, C] the result is [A, B1, B2,
         // C].
         List<FilterWord> result = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord fw : filterWords) {
-                if (fw.hasSecondOptions()) {//有二级选项：获取二级选项list
-                    result.addAll(flattenFilterWords(fw.getOptions()));
-                } else {
-                    result.add(fw);
-                }
+        collectLeafWords(filterWords, result);
+        return result;
+    }
+
+    /**
+     * Appends the leaf words of filterWords to out, depth-first, so every nesting level writes
+     * into the same list instead of building one of its own. Null input appends nothing.
+     */
+    private static void collectLeafWords(List<FilterWord> filterWords, List<FilterWord> out) {
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord fw : filterWords) {
+            if (fw.hasSecondOptions()) {//有二级选项：获取二级选项list
+                collectLeafWords(fw.getOptions(), out);
+            } else {
+                out.add(fw);
             }
         }
-        return result;
     }
 
     /**
@@ -128,12 +136,16 @@
     public class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
+        /**
+         * Typed lookup into the flat list; a position outside the list gives null rather than an
+         * exception.
+         */
         @Override
-        public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+        public FilterWord getItem(int i) {
+            return i >= 0 && i < filterWords.size() ? filterWords.get(i) : null;
         }
 
         @Override
@@ -143,15 +155,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Builds a fresh TextView for every row and ignores the recycled view; the padding is
-            // 40 raw pixels on each side.
-            FilterWord filterWord = (FilterWord) getItem(i);
+            // Reuses a recycled row when the list offers one, otherwise builds a new styled row;
+            // either way only the text is rebound.
+            TextView tv = view instanceof TextView ? (TextView) view : createRow();
+            tv.setText(getItem(i).getName());
+            return tv;
+        }
 
+        /**
+         * A black, centred text row with 40 raw pixels of padding on each side.
+         */
+        private TextView createRow() {
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
             return tv;
         }
     }
